When a test taps a menu entry, text or home tile that is missing or cannot be tapped, the helper fails with a bare collection, cast or null error, for tiles only after a pointless wait. These failures should say what was missing and, for entries and tiles, what was there instead.

The three tap helpers assume that their target exists and can be tapped. `select` uses `first`, which throws a NoSuchElementException that mentions neither the title nor the menu. `tap` reports absent text well, but then climbs with `view.parent as View`. If nothing on the way up is clickable or in an `AdapterView`, the climb runs past the topmost view and ends in a cast or null error. `tapTile` takes the result of `indexOfFirst` unchecked, so an unknown title scrolls to -1, probably sits through the whole `idleUntil` wait, and then fails on `!!`.

`tap` already has the right pattern: an AssertionError with the wanted text and the texts that were found. I follow it in all three helpers instead of returning quietly or a boolean, because a tap that never happened must stop the test where it went wrong. For a tile there are two distinct failures, so they get separate messages: the adapter has no such tile, which is known before any scrolling, or the tile exists but no view holder appears for its position.

Take `select(main, "Directory")` on a menu holding only Home and Activities. Today it ends in the generic NoSuchElementException; with the change it fails with "No menu entry Directory in [Home, Activities]". For `tapTile(main, "Online check-in")` on a home screen without that tile, `position` is -1 today and the failure is a NullPointerException after the wait. With the change it fails at once and lists the titles of the tiles present.

Targets that are found and tappable go through the same steps as before, so tests that pass today should be unaffected. What differs is the exception type: all these cases now count as assertion failures. In the climb, a safe cast covers both a null parent and a parent that is not a `View`. A test could pin this down by selecting an unknown title and checking that the AssertionError message contains it.

@@ -152,7 +152,8 @@
     /** Taps the drawer entry with this title, through the navigation view's own dispatch. */
     protected fun select(main: BaseNavigationActivity, title: String) {
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title.toString() == title }
+        val item = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title.toString() == title }
+            ?: throw AssertionError("No menu entry $title in ${menuTitles(main)}")
         menu.performIdentifierAction(item.itemId, 0)
         idleUntil(1000) { false }
     }
@@ -160,7 +161,9 @@
     /** Taps the view showing this text: its row when it sits in a list, else its clickable parent. */
     protected fun tap(root: View, text: String) {
         var view = find(root) { it is TextView && it.text.toString() == text } ?: throw AssertionError("No $text in ${texts(root)}")
-        while (!view.isClickable && view.parent !is AdapterView<*>) view = view.parent as View
+        while (!view.isClickable && view.parent !is AdapterView<*>) {
+            view = view.parent as? View ?: throw AssertionError("$text is neither clickable nor in a list")
+        }
         val list = view.parent as? AdapterView<*>
         if (list == null) view.performClick() else list.getPositionForView(view).let { list.performItemClick(view, it, list.getItemIdAtPosition(it)) }
         idleUntil(1000) { false }
@@ -169,10 +172,17 @@
     /** Taps the home tile with this title, scrolling the home screen to it. */
     protected fun tapTile(main: BaseNavigationActivity, title: String) {
         val list = main.findViewById<RecyclerView>(R.id.welcomeRecyclerView)
-        val position = (list.adapter as HomeWelcomeTabsAdapter).items.indexOfFirst { (it as? HomeItemTile)?.textString == title }
+        val items = (list.adapter as HomeWelcomeTabsAdapter).items
+        val position = items.indexOfFirst { (it as? HomeItemTile)?.textString == title }
+        if (position == -1) {
+            val titles = items.mapNotNull { (it as? HomeItemTile)?.textString }
+            throw AssertionError("No tile $title in $titles")
+        }
         list.scrollToPosition(position)
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Tile $title at position $position is not laid out")
+        holder.itemView.performClick()
     }
 
     protected fun find(view: View, matches: (View) -> Boolean): View? = when {
